The pairing screen and task item restart paths accept a `changed` value in their constructors but throw it away. When they re-invoke `PairingScreen` or `showTaskItem`, they always rebuild the flags from the constant 1, so whatever the caller recorded about its arguments is lost on every restart. The object should keep the caller's changed flags for those two kinds and forward them, with bit 1 still forced on, when it re-invokes the composable. The layout-node kind should behave as it does now.

This class is one `Function2` that does three different jobs, chosen by `kind`. The first and third constructors both end with an `int changed` parameter, and neither one stores it. The doc comment on the kind 0 constructor says so directly: changed is not stored, and kind 0 always passes the constant flag 1 to `PairingScreen`. In `invoke`, the kind 0 branch reads `obj2`, drops the value, and computes `v0.r_2.D(1)`. The kind 1 branch does the same before calling `TaskComposablesKt.showTaskItem`. Only kind 2 uses the incoming integer, as `flags` for `composer.P`.

So a caller that builds a kind 0 object gives it a changed value that has no effect. The pairing UI builds this object with `new ScreenContentLambda(onPaired, onOpenSettings, pairing, webLogin, signup, changed)` and hands it its own `changed`. The value reaches the constructor and stops there. That is the gap. The restart call should carry the caller's bits, with bit 1 forced on so the restarted call still counts as forced, instead of bits rebuilt from nothing.

I want each object to remember the changed value it was built with, and both re-invoking branches to use it. That needs a new `public final int changed` field next to the five slots. The kind 0 and kind 1 constructors assign their parameter to it. The kind 2 constructor takes no changed value and reads its flags from `invoke`'s second argument, so it assigns 0. Because the field is final, every constructor has to assign it, or the class stops compiling.

I also considered rebuilding the flags from `obj2` in the kind 0 and kind 1 branches, the way kind 2 does. The integer passed to `invoke` belongs to the restart call itself, while the flags for `PairingScreen` describe the arguments captured at construction, and only the constructor knows those. Kind 2 reads `obj2` because it composes its own content, not because it forwards to another composable.

The combination is the same for both branches: the stored value with bit 1 set, passed through `v0.r_2.D` as today. To avoid writing that twice, I put it in a small private method, `restartFlags()`, just before `invoke`. It returns `v0.r_2.D(this.changed | 1)`. Both branches keep their local `updateChangedFlags` and now get it from the helper, so the calls to `PairingUi.PairingScreen` and `showTaskItem` keep their argument lists and order.

Two examples. Suppose the pairing UI builds a kind 0 object with changed equal to 6. Today, invoking it calls `PairingScreen` with `v0.r_2.D(1)`, and the 6 has no effect. With the new code it calls `PairingScreen` with `v0.r_2.D(7)`, since 6 | 1 is 7. Now suppose changed is 0. Today the flags are `v0.r_2.D(1)`, and with the new code they are `v0.r_2.D(0 | 1)`, which is the same `v0.r_2.D(1)`. A caller that passes 0 sees no difference. A caller that passes 1 also sees none, because the force bit is already set.

Kind 1 follows the same pattern. A task item built with changed 2 now restarts with `v0.r_2.D(3)` instead of `v0.r_2.D(1)`. The entity still comes from `third`, `onToggle` from `first`, and the other callbacks and the modifier from their slots. None of the casts change.

Kind 2 does not change in behaviour. Its field holds 0, but the default branch never calls `restartFlags()`. It keeps deriving `flags` from `obj2`, keeps the `composer.P` and `composer.S` paths, and still passes the constant 6 to `contentSlot.b`. I leave that constant alone. It is the flag for the content slot call, not a restart flag, and it has nothing to do with the caller's `changed`.

Several comments become false and need fixing. The header says kind 0 re-invokes `PairingScreen` with its arguments and now should also say that kinds 0 and 1 keep the caller's changed flags. The kind 0 constructor's doc says changed is not stored and the flag is always 1. The kind 1 constructor's doc says nothing about changed, and I add a sentence so the field's origin is clear in all three places. The comment in the kind 0 branch says the flags are rebuilt from 1 on every call. It still holds that the incoming integer is read and discarded, but the flags now come from the stored value. In the kind 1 branch I add a short comment pointing to the same source.

Callers keep compiling. No constructor signature changes, and the new field is only added. The one deliberate difference is that the `changed` the pairing UI already passes now reaches `PairingScreen`. That is the point of the task. Code that reads `kind` or the five slots sees the same values as before.

A test should pin down that a kind 0 object built with some changed value, say 4, calls `PairingScreen` with `v0.r_2.D(5)`. It should check that one built with 0 still gets `v0.r_2.D(1)`. It should check the same for kind 1 through `showTaskItem`. It should confirm that the `obj2` passed to `invoke` has no effect on those two kinds, whatever it holds. For kind 2, a test should confirm that `changed` reads 0 and that the composer path still depends only on `obj2`.

@@ -3,7 +3,8 @@
  * generic slots. Kind 0 re-invokes PairingScreen with two callbacks and three view models. Kind 1
  * re-invokes showTaskItem for a task row. Kind 2 emits a layout node that runs a renderer and a
  * content slot. invoke casts the slots back according to kind, so a slot's type depends on which
- * constructor built the object.
+ * constructor built the object. Kinds 0 and 1 also keep the changed flags their caller passed and
+ * forward them, with bit 1 forced on, when they re-invoke their composable.
  */
 package app.pairing2;
 
@@ -37,12 +38,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed flags given to the kind 0 or kind 1 constructor. Kind 2 takes its flags from the
+     * invoke argument instead, so it keeps 0 here.
+     */
+    public final int changed;
 
     /**
-     * changed is not stored; kind 0 always passes the constant flag 1 to PairingScreen.
+     * changed is stored; kind 0 passes it to PairingScreen with bit 1 forced on.
      */
     public ScreenContentLambda(d8.a_2 onPaired, d8.a_2 onOpenSettings, PairingViewModel pairingViewModel, WebLoginViewModel webLoginViewModel, SignupViewModel signupViewModel, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = onPaired;
         this.second = onOpenSettings;
         this.third = pairingViewModel;
@@ -56,6 +63,8 @@
      */
     public ScreenContentLambda(j1.q_2 modifier, v0_2 mutableState, d1.h_2 renderer, j0.c_2 contentSlot, Function0 content) {
         this.kind = 2;
+        // Kind 2 reads its flags from the invoke argument, so no changed value is kept.
+        this.changed = 0;
         this.second = modifier;
         this.third = mutableState;
         this.fourth = renderer;
@@ -65,15 +74,25 @@
 
     /**
      * In the task constructor the entity goes into third and the toggle into first, unlike the
-     * pairing layout, so the casts in invoke must follow this order.
+     * pairing layout, so the casts in invoke must follow this order. changed is stored and passed
+     * to showTaskItem with bit 1 forced on.
      */
     public ScreenContentLambda(TaskEntity taskEntity, Function0 onToggle, Function0 onMore, Function0 onClick, j1.q_2 modifier, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.third = taskEntity;
         this.first = onToggle;
         this.second = onMore;
         this.fourth = onClick;
         this.fifth = modifier;
+    }
+
+    /**
+     * Flags for re-invoking the composable of kind 0 or 1: the stored changed value with bit 1
+     * forced on, passed through v0.r_2.D.
+     */
+    private int restartFlags() {
+        return v0.r_2.D(this.changed | 1);
     }
 
     @Override
@@ -87,9 +106,9 @@
                     SignupViewModel signupViewModel = (SignupViewModel) this.fifth;
                     v0.q_2 composer = (v0.q_2) obj;
                     ((Integer) obj2).intValue();
-                    // The incoming integer is read and discarded; the flags are rebuilt from 1 on
-                    // every call.
-                    int updateChangedFlags = v0.r_2.D(1);
+                    // The incoming integer is read and discarded; the flags are rebuilt from the
+                    // changed value stored at construction, with bit 1 forced on.
+                    int updateChangedFlags = restartFlags();
                     PairingUi.PairingScreen(this.first, onOpenSettings, pairingViewModel, webLoginViewModel, signupViewModel, composer, updateChangedFlags);
                     break;
                 }
@@ -101,7 +120,8 @@
                     j1.q_2 modifier = (j1.q_2) this.fifth;
                     v0.q_2 composer = (v0.q_2) obj;
                     ((Integer) obj2).intValue();
-                    int updateChangedFlags = v0.r_2.D(1);
+                    // As in kind 0, the flags come from the stored changed value, not from obj2.
+                    int updateChangedFlags = restartFlags();
                     // onToggle comes from first, and the other callbacks and the modifier from
                     // their own slots.
                     TaskComposablesKt.showTaskItem(taskEntity, this.first, onMore, onClick, modifier, composer, updateChangedFlags);
